The abort samples are uneven about what became of an abort attempt. The refund and loyalty samples log whether the abort was granted, but the payment and cancellation samples only log that an abort was attempted, so a reader never sees the answer. When an abort is refused, the refund and loyalty samples also drop the failure that comes with the refusal, which is the part an integrator needs most. All four samples should log the verdict for their own kind of transaction, including the failure on a refusal when there is one. Existing message texts should otherwise stay as they are.

These samples exist to show how an abort behaves, so the answer to an abort attempt is the most instructive thing they can log. In processPayment and processCancellation, request.abort is called with only the code 42 and the text "POS app abort". Its Boolean return value picks between the "abort attempted" message and the "Cannot abort" message, and that is all these two helpers log about the attempt.

The return value is not the verdict. The refund helper makes this clear, because it tests the same Boolean and also passes a trailing lambda that receives the request, a granted flag and an optional failure. A true return therefore means that the attempt was made, while the lambda reports how it was answered. Payment and cancellation have no such lambda, so a granted abort and a refused abort look the same at this point in their logs.

The second gap is in the handling of a refusal. logAbortResult takes a nullable failure, but it only uses it in the granted branch. The else branch logs "Abort not granted for request for refund: %s" with the request alone. The loyalty onAbort handler has the same shape and the same omission. If a refusal arrives with a failure, that failure is discarded just where somebody would want to know why the abort did not go through.

Both gaps have one remedy, which is a single place that turns a verdict into a log message and is used by all four flows. logAbortResult is already that place for refunds, and only its hard-coded word "refund" stops the others from using it. I give it a transactionName parameter and move the word into the format arguments. The function is private, so changing its parameter list affects only this object, and the refund call is the existing call that has to pass the new argument.

For payment and cancellation I use the abort overload with the trailing lambda, exactly as the refund helper does. The alternative suggested by the loyalty sample is to let the transaction objects implement RequestHandlerOnAbort and override onAbort. That fits loyalty, where the abort is requested through a callback, but for the delayed helpers it would place the answer far from the attempt. The lambda keeps the attempt and its answer together, and its use on a Request is already established in this code.

I also consider folding the three delayed helpers into one generic function, since their abort blocks become nearly identical. I decide against it. These are samples, and a reader who looks at processPayment should find a complete abort call there, with its code, its text and its result handler, without following another level of indirection. Only the formatting of the verdict is shared, because that part teaches nothing about the client API.

Take a payment whose abort call returns true and is then answered with aborted false and a failure F, for a request R. Under the present code the helper logs "Payment abort attempted: R", and neither the refusal nor F is logged by it. With the change, the lambda also logs "Abort not granted for request for payment: R -> F". A cancellation behaves the same way, with the word "cancellation" in that message.

Now take a refund with the same answer. Today it logs "Abort not granted for request for refund: R" and F is lost. Afterwards the message reads "Abort not granted for request for refund: R -> F". If the refusal carries no failure, the message remains "Abort not granted for request for refund: R", character for character, because I keep a separate branch for that case and do not print a trailing "-> null".

The granted branch deliberately stays asymmetric. Today it always prints the failure, even when that is null, so a granted refund abort without a failure logs "Abort granted for request for refund: R -> null". Tidying this up would change an existing message that nobody needs changed, so I keep that format as it is. I state the difference in a comment, so that the two ways of treating null do not look like an oversight.

The loyalty handler can delegate completely. Its two messages differ from the refund ones only by the words "loyalty payment", so passing that name yields the same text for a granted abort and for a refusal without a failure. The only difference is the additional failure on a refusal that has one. The override keeps its signature, because it implements the client's interface, and it writes to the same captured log as before.

The order of the messages needs some care in how I describe it. The lambda may run before or after the "abort attempted" message, depending on when the client delivers the answer, and that still has to be checked in the client. I therefore promise no order in the comments. I only say that the lambda receives the verdict separately from the return value. The same uncertainty already applies to the refund helper, so nothing new is introduced there.

Another edge is an abort that cannot be attempted at all, where the call returns false. The "Cannot abort payment" and "Cannot abort cancellation" branches stay in place and still fire on that return value. Whether the client also invokes the result lambda in that case is its own decision. If it does, the reader gets one more message, which would still be accurate. In processPayment and processRefund, the call to request.process() does not depend on either branch, so processing goes ahead as it does now.

Several comments become false and have to be corrected along with the code. The refund sample's documentation says that it differs from the payment and cancellation helpers by passing a result lambda, and the documentation of processRefund says the same from the other side. The comment on the loyalty onAbort says that the failure appears only in the granted message, and the documentation of logAbortResult says that it is used only by the refund abort. In a file that people read in order to learn the API, such leftovers would mislead as much as wrong code.

A test should use a recording logger and a fake Request whose abort invokes the lambda with chosen values. For each of the four names it should pin down three cases: granted, refused with a failure, and refused without one. The last case matters most for compatibility, because its text must not gain an arrow or the word null. A further check should confirm that the payment and cancellation helpers still log their "abort attempted" message next to the verdict when abort returns true.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Refund variant: unlike the payment and cancellation helpers, its helper passes a result
-     * lambda to abort, so a granted or refused abort is logged through logAbortResult.
+     * Refund variant of the payment sample. Like the payment and cancellation helpers, its helper
+     * passes a result lambda to abort, so a granted or refused abort is logged through
+     * logAbortResult.
      */
     @JvmStatic
     fun abortRefundTransactionSample(
@@ -485,8 +486,9 @@
 
             }
 
-            // Handles the verdict for an abort attempt on this loyalty request. The failure
-            // argument is nullable and appears only in the granted message.
+            // Handles the verdict for an abort attempt on this loyalty request. The other samples
+            // receive the same three values in the lambda they pass to abort, so all of them log
+            // the verdict through logAbortResult.
             override fun onAbort(
 
                     request: Request,
@@ -495,23 +497,13 @@
 
             ) {
 
-                if (aborted) {
-
-                    log(
-                            "Abort granted for request for loyalty payment: %s -> %s",
-                            request,
-                            failure
-                    )
-
-                } else {
-
-                    log(
-                            "Abort not granted for request for loyalty " +
-                                    "payment: %s",
-                            request
-                    )
-
-                }
+                logAbortResult(
+                        log,
+                        "loyalty payment",
+                        request,
+                        aborted,
+                        failure
+                )
 
             }
 
@@ -560,10 +552,23 @@
                 // abort returns a Boolean, and the when only chooses which message to log. Neither
                 // branch changes the request.process() call that follows. All three delayed
                 // helpers pass the same code and text.
+                //
+                // The return value only tells whether the abort could be attempted. Whether it was
+                // granted is reported separately to the trailing lambda.
                 request.abort(
                         42,
                         "POS app abort"
-                ) -> {
+                ) { abortedRequest, aborted, failure ->
+
+                    logAbortResult(
+                            logger,
+                            "payment",
+                            abortedRequest,
+                            aborted,
+                            failure
+                    )
+
+                } -> {
 
                     logger(
                             "Payment abort attempted: %s",
@@ -616,7 +621,17 @@
                 request.abort(
                         42,
                         "POS app abort"
-                ) -> {
+                ) { abortedRequest, aborted, failure ->
+
+                    logAbortResult(
+                            logger,
+                            "cancellation",
+                            abortedRequest,
+                            aborted,
+                            failure
+                    )
+
+                } -> {
 
                     logger(
                             "Cancellation abort attempted: %s",
@@ -644,7 +659,7 @@
     }
 
     /**
-     * Works like processPayment, except that abort also receives a trailing lambda with the
+     * Works like processPayment, including the trailing lambda for abort, which receives the
      * aborted request, a granted flag and an optional failure.
      */
     private fun processRefund(
@@ -677,6 +692,7 @@
 
                     logAbortResult(
                             logger,
+                            "refund",
                             abortedRequest,
                             aborted,
                             failure
@@ -733,31 +749,56 @@
     }
 
     /**
-     * Result handler used only by the refund abort. The failure may be null, and it is included
-     * only in the granted message.
+     * Logs the verdict on an abort attempt for all four samples. The transactionName is inserted
+     * into the message as it stands, for example "refund". The failure may be null.
      */
     private fun logAbortResult(
 
             logger: Logger,
+            transactionName: String,
             request: Request,
             aborted: Boolean,
             failure: Failure?
 
     ) {
 
-        // The granted flag alone decides which message is logged. A non-null failure with a false
-        // flag is not logged here.
-        if (aborted) {
-            logger(
-                    "Abort granted for request for refund: %s -> %s",
-                    request,
-                    failure
-            )
-        } else {
-            logger(
-                    "Abort not granted for request for refund: %s",
-                    request
-            )
+        // The granted message always includes the failure, even when it is null. A refusal
+        // mentions the failure only when there is one, because it then tells why the abort did
+        // not go through.
+        when {
+
+            aborted -> {
+
+                logger(
+                        "Abort granted for request for %s: %s -> %s",
+                        transactionName,
+                        request,
+                        failure
+                )
+
+            }
+
+            failure != null -> {
+
+                logger(
+                        "Abort not granted for request for %s: %s -> %s",
+                        transactionName,
+                        request,
+                        failure
+                )
+
+            }
+
+            else -> {
+
+                logger(
+                        "Abort not granted for request for %s: %s",
+                        transactionName,
+                        request
+                )
+
+            }
+
         }
 
     }
